The binding for the guided progress list gives a progress bar, a "no data" text and a recycler, but nothing to switch between them. Each screen that inflates it, such as the two FAQ fragments, has to set three visibilities by hand to show loading, an empty message or the list. That is easy to get wrong and can leave two of the views showing at once. The binding should offer one call that puts the screen into loading, empty or content state, with exactly one view visible. It should also set the empty message in the same step and report the last state applied.

Today the class only resolves views. inflate builds the layout from PrimaryResIds.guidedProgressList and hands it to bind, and bind either throws a NullPointerException naming the first missing id or calls the private constructor. After that, a caller gets six public fields, getRoot and nothing else. Three of them, faqProgress, faqNoDataText and faqRecycler, are plainly alternatives: a spinner while data loads, a message when there is nothing, and the list when there is something.

The FAQ screen and the FAQ details screen both inflate this binding. Each of them probably carries its own copy of the same visibility switching. With three separate setVisibility calls per transition, it is easy to miss one. For example, a refresh can show the spinner while the old list is still visible, or an empty result can show the message under a list that was never hidden.

What I want is a small, named set of states that belongs to the layout. Each state shows exactly one of the three views and hides the other two. That rule depends on which views this layout has, so the binding is the natural owner. A fragment-side helper would have to be copied into both fragments or put somewhere shared that knows these field names anyway.

I will add a public nested enum with LOADING, EMPTY and CONTENT, and a setContentState method that takes one of them. I considered three separate methods, showLoading, showEmpty and showContent. An enum gives callers a value they can keep and compare, for example one restored from a view model. It also keeps the one-view-visible rule in a single place. I keep one convenience method, showEmpty with a CharSequence. The empty state nearly always comes with a message, and setting the text and the state together removes another pair of calls that could drift apart.

Inside setContentState I start all three visibilities at View.GONE. I then switch on the state to raise exactly one of them to View.VISIBLE, and apply all three. I use GONE rather than INVISIBLE because the three views are alternatives, and a hidden list should not take up space that pushes the message around. View is already imported for bind, so no new import is needed. I use a switch statement rather than three ternaries for a concrete reason. A null state passed past the @NonNull annotation then fails with a NullPointerException at the switch, before any view is touched. With ternaries, null would quietly hide all three views.

The binding also records the last state applied in a private nullable field, and getContentState returns it. It stays null until setContentState is called for the first time. That is deliberate. I do not want bind or the constructor to force a starting state. Doing so would change the visibilities that callers get today straight after inflate, and those come from the layout file. Null honestly means "whatever the layout said".

showEmpty sets the text on faqNoDataText and then delegates to setContentState with EMPTY, so the recorded state stays consistent. setContentState itself leaves the text alone. That lets a caller set the text once and move back to EMPTY later without passing it again. I document that on the method.

Some comments have to change with this. The header comment describes the class as typed access plus inflate and bind. I will add a sentence saying it can also switch between the loading, empty and content views. The field comment on faqNoDataText explains where the view comes from. It gains a note that this is the view shown in the EMPTY state. faqProgress and faqRecycler get short comments naming their states, so the mapping can be read from the fields as well as the enum.

Nothing in inflate or bind changes. The lookup order stays the same: the ConstraintLayout cast first, then guidedProgressStart, guidedProgressEnd, guidedProgressTime, guidedProgressBar and guidedProgressItems. The missing-id message stays the same, and so does the constructor signature. The existing callers pass inflater, container and false to inflate, and keep compiling and getting the same binding. They can adopt the new call when it suits them.

Here are two examples. Say a fragment starts a load on a freshly inflated binding. Under the present lines it must call faqProgress.setVisibility(View.VISIBLE), faqNoDataText.setVisibility(View.GONE) and faqRecycler.setVisibility(View.GONE) itself, and getContentState does not exist. Under the new lines, setContentState(ContentState.LOADING) leaves faqProgress VISIBLE and the other two GONE, and getContentState returns LOADING. In the second example the load returns nothing and the caller passes "No questions yet" to showEmpty. faqNoDataText then holds that text and is VISIBLE, faqProgress and faqRecycler are GONE, and getContentState returns EMPTY. A later setContentState(ContentState.CONTENT) makes only faqRecycler visible and leaves the message text in place.

A test should pin down several things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE, whatever the previous state was. showEmpty sets the text and the EMPTY state together. getContentState is null straight after bind and follows every later call. A null state throws NullPointerException and leaves all three visibilities as they were. A bind test with a complete layout should also confirm that the views keep their layout-defined visibilities, so that adding the feature changes nothing for callers who never use it.

@@ -3,7 +3,9 @@
  * ProgressBar and a RecyclerView. inflate builds it from PrimaryResIds.guidedProgressList and
  * passes it to bind. bind resolves the children by id in a fixed order, throws a
  * NullPointerException naming the first one absent, and otherwise hands all found views to the
- * private constructor.
+ * private constructor. Once bound, setContentState switches between the loading, empty and
+ * content views so that exactly one of faqProgress, faqNoDataText and faqRecycler is visible;
+ * showEmpty also sets the empty message.
  */
 package app.ui.binding;
 
@@ -25,7 +27,26 @@
 import app.res.ResourceIds2;
 
 public final class GuidedProgressListBinding implements ViewBinding {
+  /**
+   * The display states that setContentState can switch between. Each one shows exactly one of
+   * faqProgress, faqNoDataText and faqRecycler and hides the other two.
+   */
+  public enum ContentState {
+    /** Only faqProgress is visible. */
+    LOADING,
+    /** Only faqNoDataText is visible. */
+    EMPTY,
+    /** Only faqRecycler is visible. */
+    CONTENT
+  }
+
   @NonNull private final ConstraintLayout rootView;
+
+  /**
+   * The state last applied through setContentState, or null while the views still have the
+   * visibilities the layout gave them.
+   */
+  @Nullable private ContentState contentState;
 
   /**
    * The same object as rootView, since bind casts the root rather than looking up a child.
@@ -37,12 +58,19 @@
   @NonNull public final Guideline endGuideline;
 
   /**
-   * Holds the TextView found under guidedProgressTime, passed in as timeText.
+   * Holds the TextView found under guidedProgressTime, passed in as timeText. It is the view
+   * shown in ContentState.EMPTY.
    */
   @NonNull public final TextView faqNoDataText;
 
+  /**
+   * The view shown in ContentState.LOADING.
+   */
   @NonNull public final ProgressBar faqProgress;
 
+  /**
+   * The view shown in ContentState.CONTENT.
+   */
   @NonNull public final RecyclerView faqRecycler;
 
   private GuidedProgressListBinding(@NonNull ConstraintLayout rootView,
@@ -62,6 +90,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to state and hides the other two of faqProgress, faqNoDataText
+   * and faqRecycler. The text of faqNoDataText is left as it is.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    int progressVisibility = View.GONE;
+    int textVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    // Switching first means a null state fails here, before any visibility is changed.
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        textVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        listVisibility = View.VISIBLE;
+        break;
+    }
+    faqProgress.setVisibility(progressVisibility);
+    faqNoDataText.setVisibility(textVisibility);
+    faqRecycler.setVisibility(listVisibility);
+    contentState = state;
+  }
+
+  /**
+   * Sets message as the text of faqNoDataText and switches to ContentState.EMPTY.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    faqNoDataText.setText(message);
+    setContentState(ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last applied through setContentState or showEmpty, or null if neither has
+   * been called on this binding.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
   }
 
   @NonNull
